An item can be flagged to show an info icon, but it has nowhere to keep what the icon is meant to explain. The cancellation fee row, for example, switches the icon on for percentage fees, yet the explanation has to come from somewhere else. Each item should be able to carry its own optional explanation next to the flag. That text must survive being passed between components, just like the other fields. Screens also need a simple way to tell whether tapping the icon has anything to show. Code that only sets the flag must behave exactly as it does now.

Right now the item holds five strings (title, value, subValue, desc and subSubValue) plus one boolean, showInfoIcon. The flag is read and written through a pair of overloads that share the name showInfoIcon. The parcel constructor reads the five strings and then one byte for the flag. writeToParcel writes them in the same order and turns the flag into 1 or 0. So the only thing the model can say about the icon is whether it exists.

That gap matters wherever the icon is used. The disbursement confirmation screen sets the cancellation fee item's icon from whether the fee is a percentage. The icon promises the user an explanation, but the item carries no text for it. Whatever the tap shows has to be assembled by the fragment, apart from the data that travels with the item. When the item is parcelled into another component, that outside knowledge is lost. The receiver gets a flag saying "there is something to explain" and nothing to explain.

I want a new optional string field, infoText, that lives next to the flag. The flag and the text need to be settable in one call, and the text needs to travel through the parcel. Screens also want one question they can ask before opening an info popup: does this item really have an explanation to show?

I keep the flag and the text independent on purpose. The existing one-argument showInfoIcon(boolean) keeps doing exactly what it does: it assigns the flag and touches nothing else. The one caller I know of, which passes the result of the percentage check, therefore behaves as before. A new two-argument overload, showInfoIcon(boolean, String), sets both together. The plain getter and setter pair, getInfoText and setInfoText, sits with the other accessors at the end of the class. I considered making setInfoText switch the flag on by itself, but that would be a hidden side effect. It would also mean clearing the text has to decide whether to clear the flag. Keeping them separate is simpler to reason about. The convenience comes from the two-argument overload instead.

The "is there something to show" question becomes hasInfoText(). It is true only when showInfoIcon is true and infoText is neither null nor empty. I combine the flag into it on purpose. An item whose icon is hidden should never open a popup, even if it was given text. Text stored while the flag is false is kept, so a later showInfoIcon(true) can reveal it. I put that in the overload's comment so nobody reads the stored text as "visible".

The parcel is the part that has to be exact. The class comment and the constructor comment both say that reading and writing must follow the same order, and the constructor comment adds that a change on one side shifts every later field. I append infoText after the flag byte on both sides. Nothing earlier moves: the five strings and the byte keep their positions, and the new string is read last. I add a short comment above the new read so the order stays obvious. Parcel.writeString accepts null and readString gives null back. An item that never had text set therefore round-trips with infoText still null, and hasInfoText() stays false.

Here is a cancellation fee item built with showInfoIcon(true) and nothing else. Today its parcel holds the five strings followed by the byte 1, and the rebuilt item reports showInfoIcon() as true with no explanation anywhere. After the change the same code writes the five strings, the byte 1 and then a null string. The rebuilt item still reports true, getInfoText() returns null, and hasInfoText() returns false. A screen can use that to skip the popup instead of opening an empty one.

Now take an item set with showInfoIcon(true, "Fee is charged as a percentage of the amount"). It writes the five strings, the byte 1 and that sentence. It reads back with the flag true, the same text, and hasInfoText() true. With showInfoIcon(false, "x"), the byte is 0 and the text "x" still travels, but hasInfoText() is false. With showInfoIcon(true, ""), the flag is true, yet hasInfoText() is false because the text is empty.

The class is also Serializable, and the new field becomes part of its serialized form. There is no explicit serialVersionUID, so the computed one changes along with the field list. As far as I can tell, these items are only handed between screens inside a running app and are not stored for later. A blob written before the change would then never be read after it. That still has to be checked before merging. Parcels are only exchanged within one process lifetime, so the longer parcel layout does not affect anything stored.

The header comment describes the class as holding "an info-icon flag", and the comment over the showInfoIcon pair says the getter and "the setter" differ only in the boolean parameter. Both become inaccurate once there is a second setter and a text field, so I rewrite them. The rewritten header also mentions the explanatory text, and it keeps the warning about field order as it is. The new field gets its own comment saying that it does not affect the flag.

The callers I know of use getValue, getDesc, getSubValue, getSubSubValue, getTitle, their matching setters, the no-argument constructor and the one-argument showInfoIcon. All of these keep their signatures and results, so every existing call compiles and behaves the same. Adding the overload creates no ambiguity: a call with one boolean still resolves to the old method. The null-handling in the getters is the same as for the other strings.

A test should round-trip items through a Parcel obtained in the test. It should cover an item with no info text, one with text and the flag on, and one with text and the flag off. Each time it should assert that all five strings, the flag and infoText come back unchanged. It should also assert hasInfoText() for null, empty and non-empty text with the flag on and off. A Java serialization round-trip with text set would pin down that the field is carried there too.

@@ -1,7 +1,8 @@
 /*
- * Data holder for a titled value with optional sub-values, a description and an info-icon flag. It
- * is Serializable and can also be passed between Android components as a Parcelable. The parcel
- * constructor and writeToParcel must keep the same field order.
+ * Data holder for a titled value with optional sub-values, a description and an info-icon flag
+ * together with an optional text that explains the info icon. It is Serializable and can also be
+ * passed between Android components as a Parcelable. The parcel constructor and writeToParcel must
+ * keep the same field order.
  */
 package com.lorsatix;
 
@@ -36,8 +37,14 @@
     private String subSubValue;
 
     /**
-     * The getter and the setter share the name showInfoIcon and differ only in the boolean
-     * parameter.
+     * Explanation behind the info icon. It is independent of the showInfoIcon flag: setting or
+     * clearing the text does not change whether the icon is shown.
+     */
+    private String infoText;
+
+    /**
+     * The getter and the setters share the name showInfoIcon. The one-argument setter changes only
+     * the flag; the two-argument setter also sets the text that explains the icon.
      */
     public boolean showInfoIcon() {
         return showInfoIcon;
@@ -45,6 +52,24 @@
 
     public void showInfoIcon(boolean show) {
         this.showInfoIcon = show;
+    }
+
+    /**
+     * Sets the flag and the explanation in one call, so that a screen which shows the icon also
+     * supplies what it explains. The text is stored even when show is false; it is then kept but
+     * not meant to be displayed.
+     */
+    public void showInfoIcon(boolean show, String infoText) {
+        this.showInfoIcon = show;
+        this.infoText = infoText;
+    }
+
+    /**
+     * True when the icon is shown and there is non-empty text to explain it, so a screen can decide
+     * whether tapping the icon has anything to open.
+     */
+    public boolean hasInfoText() {
+        return showInfoIcon && infoText != null && !infoText.isEmpty();
     }
 
     public String getTitle() {
@@ -80,6 +105,8 @@
         // The flag travels as a byte, 1 for true and 0 for false, and any nonzero byte reads back
         // as true.
         showInfoIcon = in.readByte() != 0;
+        // The info text follows the flag as the last field and may be null.
+        infoText = in.readString();
     }
 
     @Override
@@ -95,6 +122,7 @@
         dest.writeString(desc);
         dest.writeString(subSubValue);
         dest.writeByte((byte) (showInfoIcon ? 1 : 0));
+        dest.writeString(infoText);
     }
 
     public String getSubValue() {
@@ -120,4 +148,18 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Returns the explanation behind the info icon, or null when none was set.
+     */
+    public String getInfoText() {
+        return infoText;
+    }
+
+    /**
+     * Sets the explanation behind the info icon without changing the showInfoIcon flag.
+     */
+    public void setInfoText(String infoText) {
+        this.infoText = infoText;
+    }
 }
